Save As preparation handles its failure cases badly. When the type dialog comes up, pressing Accept ends the save, while backing out carries on with it. A missing type selection, or a type that matches no known format, ends in a bare null pointer exception. A stored document path that the platform cannot parse stops the whole save, although it is only used to preselect a location.

Accepting a type should continue and backing out should quietly end the save. An unusable type should give the user a clear message and end the save. An unparsable path should not prevent saving.

The most visible fault is the check after the type dialog. The comment says the save ends with false unless Accept was pressed, but the line under it returns false when accepted is true. So a user who presses Accept gets nothing, and a user who backs out falls through to the lines that read the selected filter. I take the comment as the intent, since a type dialog that only continues on refusal makes no sense. The accepted flag is inherited, so I still have to confirm that it is true after Accept and is cleared when the dialog is shown again.

That inversion makes the next weakness easier to hit. The descriptor line takes the selected filter, reads its first extension, looks up a FileFormat and asks it for its descriptor, all in one expression. If no filter is selected, the call on filter throws a NullPointerException. If the lookup finds nothing and returns null, which is probably how fromExtension reports an unknown extension, getDescriptor throws the same exception. Neither tells the user that the file type is the problem.

The same lookup appears earlier, in the else branch that probably serves documents without a format. It reads the selected filter and assigns format, but nothing after it in prepare reads format again; the descriptor comes from the filter or from FileFormat.DEFAULT. The branch can therefore only contribute a failure, and it does so before the type dialog has had a chance to supply a selection. It even affects ProgramImpl owners, who never need a filter at all. Guarding it with a null check would keep a computation whose result is thrown away, so I drop the branch. I assume fromExtension is a plain lookup without side effects, which is worth a quick check.

For the remaining lookup I want one private method that returns the descriptor or, after showing a message, null. prepare then returns false on null, the value it already uses for a save that does not go on. Throwing a descriptive exception is the other option, but callers are probably written for a boolean and would have to learn about it, while the person who can act on the problem is the user. Falling back to FileFormat.DEFAULT would be worse still, because it would silently save in a type nobody picked. Backing out of the type dialog stays silent, since that is a decision and not an error.

Take a non-ProgramImpl owner whose accepted filter has the first extension "xyz", with no format registered for it. Under the present lines Accept returns false with no explanation, and backing out with that filter selected throws a NullPointerException. Under the new lines Accept leads to a message saying that the file type "xyz" is not supported for saving, then false; backing out returns false with no message.

The path needs different treatment. Paths.get throws InvalidPathException for text the platform cannot parse, and nothing here catches it. On Windows a stored path such as "notes?.txt" does that, so today the document cannot be saved through this dialog at all. Yet the path only preselects a location, and the file name is set right afterwards from the default name. I catch that one exception, leave the directory alone and carry on, so prepare still reaches setFile and returns true. A message here would only interrupt a save that can still succeed. The comment about a saved document keeping its directory has to be narrowed to a usable path.

The messages go through JOptionPane with a null parent. Passing the dialog itself would centre the message better, but that depends on its base type being an AWT component, and I prefer not to rest error reporting on that.

Tests should pin down both outcomes of the type dialog, a null selection, an unknown extension, and an unparsable path that still yields true with the default file name set. A ProgramImpl owner with no selected filter belongs there too, since it should reach FileFormat.DEFAULT without any message. The message display needs a screen, so the two message cases probably have to be checked by hand or in a desktop session.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
@@ -34,32 +36,35 @@
             if (fileFilter != null)
                 setFileFilter(fileFilter);
         }
-        else {
-            ExtensionFileFilter filter = getSelectedFilter();
-            format = FileFormat.fromExtension(filter.getExtensions()[0]);
-        }
         
         //--- check for type
         if (!(owner instanceof ProgramImpl)) {
             // Non-ProgramImpl owners must pick a type, and the save ends here with false unless
             // Accept was pressed.
             filterDialog.setVisible(true);
-            if (accepted) return false;
+            if (!accepted) return false;
         }
         
         //--- restrict the dialog to the chosen format
-        ExtensionFileFilter filter = getSelectedFilter();
         // The descriptor comes from the filter chosen in the type dialog, not from the format
         // found above. ProgramImpl owners skip the dialog and use FileFormat.DEFAULT.
-        MimeTypeDescriptor descriptor = owner instanceof ProgramImpl ? FileFormat.DEFAULT : FileFormat.fromExtension(filter.getExtensions()[0]).getDescriptor();
+        MimeTypeDescriptor descriptor = owner instanceof ProgramImpl ? FileFormat.DEFAULT : findChosenDescriptor();
+        // The user has already been told why the chosen type cannot be used.
+        if (descriptor == null) return false;
         setFileFilter(new FormatFileFilter(descriptor));
         
         //--- preselect the target file
         if (owner.getWindow().getDocument().getModel().getPath() != null) {
-            setSelectedPath(Paths.get(owner.getWindow().getDocument().getModel().getPath()));
+            try {
+                setSelectedPath(Paths.get(owner.getWindow().getDocument().getModel().getPath()));
+            }
+            catch (InvalidPathException e) {
+                // The path is only a suggestion. Leave the directory alone and let the user choose.
+            }
         }
-        // This runs after setSelectedPath, so a saved document keeps its directory while the file
-        // name is replaced by the default name with the descriptor's extension.
+        // This runs after setSelectedPath, so a saved document with a usable path keeps its
+        // directory while the file name is replaced by the default name with the descriptor's
+        // extension.
         setFile(FileUtils.withExtension(owner.getWindow().getDocument().getModel().getDefaultName(), descriptor.getDefaultExtension(), descriptor));
         return true;
     }
@@ -69,4 +74,26 @@
         return FileSaveSupport.saveModel(owner, exporter, this);
     }
 
+    /**
+     * Returns the descriptor of the format chosen in the type dialog. If there is none, tells the
+     * user why and returns null.
+     */
+    private MimeTypeDescriptor findChosenDescriptor() {
+        ExtensionFileFilter filter = getSelectedFilter();
+        if (filter == null) {
+            showTypeError("No file type is selected, so the document cannot be saved.");
+            return null;
+        }
+        FileFormat format = FileFormat.fromExtension(filter.getExtensions()[0]);
+        if (format == null) {
+            showTypeError("The file type \"" + filter.getExtensions()[0] + "\" is not supported for saving.");
+            return null;
+        }
+        return format.getDescriptor();
+    }
+
+    private void showTypeError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Save As", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
